Quick taps in the coupon selector can get lost. When a second select, deselect or remove action arrives before the result of the previous one has reached the view model's item list, the second action is worked out from the old list and overwrites the first. Unchecking two coupons in quick succession can therefore leave only the second one unchecked, and tapping one coupon twice can leave it selected instead of cleared. Every one of these actions should build on the result of the action before it, so that the list always reflects everything the user tapped.

The three callbacks that change the list, onSelect, onDeselect and onRemove, all have the same shape. They read items.value, map it to a new list and hand that list to postValue. The mapping itself is sound. The problem lies in the combination of a synchronous read with a deferred write.

LiveData.postValue does not change the value when it is called. It stores the argument as pending data and schedules a task on the main thread that later sets it. Until that task has run, items.value still returns the old list. If postValue is called again in the meantime, the new argument replaces the pending one, and only the last one is delivered. A read-modify-write cycle built on this loses an update whenever two cycles start before the first delivery.

That can happen with ordinary touch input. A click normally runs as a task in the main thread's queue, so when the thread has been busy, two click tasks can sit next to each other. The first one posts its list behind the second, and the second then reads a value that does not yet contain the first change. Two fingers on two rows can produce the same order.

Take onRemove with two Coupon items, ids (1, 10) and (1, 20), both with unchecked = false. Under the present lines, the call for (1, 10) posts a list where only that coupon is unchecked. The call for (1, 20) still reads the original list, so it posts a list where (1, 10) is false and (1, 20) is true. That second list replaces the pending one, and the first tap has vanished. With the value set directly, the second call reads a list in which (1, 10) is already true, and both coupons end up unchecked.

The selection callbacks fail in a different way, because they reset every other item of the same kind anyway. Tapping Applicable coupon A and then B gives B alone under both versions. The visible error comes from tapping the same coupon twice. With selected = false at the start, both calls read false and both produce true, so the coupon stays selected. With a direct assignment, the first call stores true, the second reads true and stores false, and nothing is selected. onDeselect has the same toggle for Available items and therefore the same error.

The fix I choose is to assign items.value instead of calling postValue in all three callbacks. On the main thread the assignment takes effect before the callback returns, so the next callback necessarily starts from the finished result. The conditions and the copyWith and copy calls stay as they are, so a single isolated tap produces the same list as today. If items.value is null, the safe call still yields null and null is still what gets stored, only without the delay.

I considered remembering the last computed list in the listener and mapping over that one. This would create a second copy of state that the view model owns, and the copy would go stale as soon as the view model replaced the list itself. Ignoring taps while a post is pending would avoid the overwrite, but it would still throw away user input. Since these are user interface callbacks, the deferred write brings no benefit that would justify either of those.

The assignment has one requirement that postValue does not have: LiveData throws if its value is set off the main thread. The fragment passes this listener to a RalreNiaAdapter, whose callbacks probably come from view clicks and so already run on that thread. I state the requirement in the class comment, because someone who later calls the listener from a background thread should know about it. The constructor and the callback signatures do not change, so the fragment's construction of the listener still compiles as it is.

Observers now run inside the callback instead of in a later task. That is harmless for a click, but it would matter if the adapter invoked onRemove while binding a row, for instance from a checked-change listener, because RecyclerView rejects some adapter notifications during layout. This still has to be checked in the adapter. If the view model posts a list of its own while a tap is handled, that pending list is delivered afterwards and wins, whereas today the tap's postValue would replace it. The comment at the top of the file also says that the resulting list is posted, so that wording has to change too.

A test should call the callbacks back to back without letting the main looper run its queued tasks in between. Two onRemove calls for different coupons should leave both unchecked, and two onSelect calls with the same ids should leave no Applicable item selected. The same double call for onDeselect on an Available item should restore its initial unselected state. An executor rule that runs posted tasks immediately would hide the old fault, so the test has to keep the queue paused.

@@ -1,7 +1,8 @@
 /*
  * Handles coupon-list actions from the adapter by rewriting the fragment's view model item list or
- * by navigating to coupon screens. Selection changes map over items.value and post the resulting
- * list, so each tap replaces the whole list value. Apply and detail open the same coupon route
+ * by navigating to coupon screens. Selection changes map over items.value and set the resulting
+ * list directly, so each tap replaces the whole list value and the next tap starts from that
+ * result. Apply and detail open the same coupon route
  * with the shopping-cart origin tag. An applied coupon opens the gift-coupon route instead. Clear
  * and cancel only delegate to the view model.
  */
@@ -14,7 +15,8 @@
 import coupon.CouponType
 
 /**
- * Reacts to item actions from the coupon selector list.
+ * Reacts to item actions from the coupon selector list. The list value is set synchronously, so
+ * onSelect, onDeselect and onRemove must be called on the main thread.
  */
 class RalreNiaListener(private val fragment: RalreNiaFragment) : RalreNiaAdapter.RalreNiaListener {
     /**
@@ -24,19 +26,17 @@
      */
     override fun onSelect(groupId: Long, couponId: Long) {
         fragment.viewModel.apply {
-            items.postValue(
-                items.value?.map {
-                    if (it is CouponSelectorItem.Applicable) {
-                        if (it.groupId == groupId && it.couponId == couponId) {
-                            CouponSelectorItem.Applicable.copyWith(it, !it.selected)
-                        } else {
-                            CouponSelectorItem.Applicable.copyWith(it, false)
-                        }
+            items.value = items.value?.map {
+                if (it is CouponSelectorItem.Applicable) {
+                    if (it.groupId == groupId && it.couponId == couponId) {
+                        CouponSelectorItem.Applicable.copyWith(it, !it.selected)
                     } else {
-                        it
+                        CouponSelectorItem.Applicable.copyWith(it, false)
                     }
-                },
-            )
+                } else {
+                    it
+                }
+            }
         }
     }
 
@@ -46,19 +46,17 @@
      */
     override fun onDeselect(groupId: Long, couponId: Long) {
         fragment.viewModel.apply {
-            items.postValue(
-                items.value?.map {
-                    if (it is CouponSelectorItem.Available) {
-                        if (it.groupId == groupId && it.couponId == couponId) {
-                            CouponSelectorItem.Available.copyWith(it, !it.selected)
-                        } else {
-                            CouponSelectorItem.Available.copyWith(it, false)
-                        }
+            items.value = items.value?.map {
+                if (it is CouponSelectorItem.Available) {
+                    if (it.groupId == groupId && it.couponId == couponId) {
+                        CouponSelectorItem.Available.copyWith(it, !it.selected)
                     } else {
-                        it
+                        CouponSelectorItem.Available.copyWith(it, false)
                     }
-                },
-            )
+                } else {
+                    it
+                }
+            }
         }
     }
 
@@ -76,15 +74,13 @@
      */
     override fun onRemove(groupId: Long, couponId: Long) {
         fragment.apply {
-            viewModel.items.postValue(
-                viewModel.items.value?.map {
-                    if (it is CouponSelectorItem.Coupon && it.groupId == groupId && it.couponId == couponId) {
-                        it.copy(unchecked = !it.unchecked)
-                    } else {
-                        it
-                    }
-                },
-            )
+            viewModel.items.value = viewModel.items.value?.map {
+                if (it is CouponSelectorItem.Coupon && it.groupId == groupId && it.couponId == couponId) {
+                    it.copy(unchecked = !it.unchecked)
+                } else {
+                    it
+                }
+            }
         }
     }
 
